The reminder tests spell out the same lookup chains again and again. Reading a scheduled alarm's reminder id through its pending intent's id_db extra appears in both alarm helpers. Finding the fragment in the main container, logging in the test member and fetching WorkManager's test driver are each repeated inline. If the extra key or the container lookup changes, several places have to change together, and the long chains hide what each step checks. The tests should state each of these once and read as the scenario they describe, with every assertion and wait kept exactly as strict as now.

Both tests in this class rest on a few small lookups that are currently written out wherever they are used. The clearest case is at the bottom of the class. times and hasAlarmOf each filter the shadow's scheduled alarms with the same lambda: take the alarm's operation, get the shadow of that pending intent, read its saved intent, and compare its "id_db" string extra with the reminder id. That chain is the only link between an AlarmManager alarm and the reminder that produced it, yet it is written twice. If the app ever moves the id to another extra, or the test needs to read it differently, the two helpers could easily drift apart.

Two more repeats sit in the test bodies. The first test reaches the fragment in R.id.container three times. For the reminders screen it uses main.getFragmentManager().findFragmentById(R.id.container). For the activity built from the notification's content intent it writes the same chain once inside the waitFor lambda and once more to read the module. Both tests also open by calling ClubTestServer.logIn with ReservationSteps.MEMBER and ReservationSteps.PASSWORD, and the second test calls WorkManagerTestInitHelper.getTestDriver(main) twice in a row, once to mark the constraints met and once to mark the period delay met.

None of this is wrong. It is the kind of duplication that makes the scenario harder to read and more fragile to change. I want each of these lookups named once, so the test bodies read as the story their comments tell: log in, wait for alarms, open the screen, fire the due alarm, follow the tap. The helpers then carry the mechanics.

For the alarm side I pull the chain into a helper that takes a ShadowAlarmManager.ScheduledAlarm and returns the reminder id from its id_db extra. times filters on reminder.equals of that id, then maps to triggerAtTime, sorts ascending and collects, exactly as now. I also considered keeping hasAlarmOf as its own anyMatch over the new helper. A simpler choice is to define it as times being non-empty, because "this reminder has an alarm" is just "this reminder has at least one trigger time". That leaves one filter in the class instead of two. times sorts a list that hasAlarmOf then only tests for emptiness, but the shadow holds only a handful of alarms in these tests, so the cost does not matter.

The answers must not change, so I check them on concrete alarms. Take the state the second test waits for after the first sync: some alarms whose saved intent carries id_db "18001" and some carrying "18002". Under the present anyMatch, hasAlarmOf(alarms, "18002") is true as soon as one alarm has that extra. Under the new definition, times(alarms, "18002") holds that alarm's triggerAtTime, the list is not empty, and the result is again true. After the fee reminder is removed from local_notifications and the work has run, no alarm carries "18002". anyMatch gives false, and the filtered list is empty, so the new form also gives false. An alarm whose intent has no id_db extra gives a null id. reminder.equals(null) is false in both forms, so such an alarm is never counted.

For the container I add a helper that takes a ClubMainNavigationActivity and returns the fragment in R.id.container, or null before one is added. The null case matters. The first test waits until container(opened) is no longer null, and only then reads the module. The waitFor must still poll a fresh lookup each time, so the helper is called inside the lambda, just as the inline chain is now. I do not cache the fragment, because that would turn the wait into a check against a value fixed before the activity has added its module. The screen lookup in the first test becomes container(main). The comment above it, saying the reminders screen is the fragment in the main container, stays true.

For the login I add a no-argument helper that calls ClubTestServer.logIn with the member and password from ReservationSteps. Both tests then begin with ClubMainNavigationActivity main = logIn(). I considered folding alarms(main) into the same helper, but the tests use main on its own for the drawer, the fragment manager, WorkManager and the broadcast. Returning a pair would add a type just to save one line, so alarms(main) stays a separate call.

For the work driver I hold the result of WorkManagerTestInitHelper.getTestDriver(main) in a local of type TestDriver and call setAllConstraintsMet and setPeriodDelayMet on it. The driver is the same object for the same context, so the two calls act on the same work id as before. The comment between them, that marking the constraints met and the period elapsed makes the test driver run the work now, still describes exactly what happens. TestDriver lives in androidx.work.testing, which the file already uses for WorkManagerTestInitHelper, so the only new import is that interface, placed beside the existing one.

The rest stays as it is. The assertions on the list rows, the label prefix, the notification title and module type, the gap-free days, the fee reminder's absence after boot and the equality of the yoga times before and after the reboot all stay word for word. So do the waitFor conditions, including the double condition that the fee alarms are gone and the yoga alarms are present. The alarms and notifications helpers are untouched, and the cancel loop still goes through each alarm's own operation. No check is dropped or loosened. The change only moves where the lookups are spelled out.

One edge to keep in mind is that times is now also the engine behind hasAlarmOf. Any later change to times has to keep it a pure filter over the scheduled alarms, for example no limit to future trigger times, or the waits would change meaning with it. I say so in the comment on hasAlarmOf, so a later reader sees the dependency. The comment in times that describes grouping by the id_db extra moves onto the new helper, which is now where that extra is read, and times describes grouping by reminder.

To confirm, both tests should pass with the same waits and assertions as before. The yoga trigger-time list read before the reboot should still equal the one read after it, which exercises times through the new helper on both sides. The waits on "18002" disappearing and "18001" reappearing exercise the new hasAlarmOf, and the notification tap exercises the container helper inside a polling wait.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import org.junit.After;
@@ -73,7 +74,7 @@
     @Test
     public void theRemindersAreListedAndADueOnePostsANotificationThatOpensItsModule() {
         // The home screen starts the reminder sync on login.
-        ClubMainNavigationActivity main = ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
+        ClubMainNavigationActivity main = logIn();
         ShadowAlarmManager alarms = alarms(main);
         // Alarms are set after the sync's reply arrives, so the test waits for them before opening
         // the screen.
@@ -81,7 +82,7 @@
 
         ClubHomeTest.openDrawerModule(main, "Recordatorios");
         // The reminders screen is the fragment in the main container.
-        Fragment screen = main.getFragmentManager().findFragmentById(R.id.container);
+        Fragment screen = container(main);
         ListView list = screen.getView().findViewById(R.id.listView);
         ClubTestServer.waitFor(() -> list.getAdapter() != null);
         assertTrue(ReservationSteps.rows(list).contains("Clase de yoga"));
@@ -99,8 +100,8 @@
         // The notification's content intent is built into a new main activity to act out the tap.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         ClubMainNavigationActivity opened = Robolectric.buildActivity(ClubMainNavigationActivity.class, open).setup().get();
-        ClubTestServer.waitFor(() -> opened.getFragmentManager().findFragmentById(R.id.container) != null);
-        Fragment module = opened.getFragmentManager().findFragmentById(R.id.container);
+        ClubTestServer.waitFor(() -> container(opened) != null);
+        Fragment module = container(opened);
         // Either reminder may be due first, so the expected module follows from the title: events
         // for the yoga class, news for the fee. The title is the failure message.
         assertTrue(title, title.equals("Clase de yoga") ? module instanceof ClubEventsFragment
@@ -109,7 +110,7 @@
 
     @Test
     public void thePeriodicWorkSyncsTheRemindersAndARebootSetsTheirAlarmsAgain() throws Exception {
-        ClubMainNavigationActivity main = ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
+        ClubMainNavigationActivity main = logIn();
         ShadowAlarmManager alarms = alarms(main);
         // Waits until the first sync has set the fee reminder's alarms.
         ClubTestServer.waitFor(() -> hasAlarmOf(alarms, "18002"));
@@ -119,10 +120,11 @@
         // The sync is unique periodic work; get() waits for the info, and its single entry gives
         // the id.
         UUID work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("SYNC_LOCAL_NOTIFICATIONS_WORK").get().get(0).getId();
-        WorkManagerTestInitHelper.getTestDriver(main).setAllConstraintsMet(work);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(main);
+        driver.setAllConstraintsMet(work);
         // Marking the constraints met and the period elapsed makes the test driver run the work
         // now.
-        WorkManagerTestInitHelper.getTestDriver(main).setPeriodDelayMet(work);
+        driver.setPeriodDelayMet(work);
         // Both conditions are needed: the fee alarms gone alone could also mean every alarm was
         // cleared, so the yoga alarms must be set again too.
         ClubTestServer.waitFor(() -> !hasAlarmOf(alarms, "18002") && hasAlarmOf(alarms, "18001"));
@@ -152,16 +154,31 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ClubMainNavigationActivity logIn() {
+        // Both tests start from the member's first login.
+        return ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
+    }
+
+    private static Fragment container(ClubMainNavigationActivity activity) {
+        // The fragment shown in the activity's main container, or null before one is added.
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The reminder's id, carried in the id_db extra of the alarm's saved intent.
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("id_db");
+    }
+
     private static List<Long> times(ShadowAlarmManager alarms, String reminder) {
-        // Groups alarms by the id_db extra of their saved intent and sorts the trigger times
-        // ascending.
-        return alarms.getScheduledAlarms().stream().filter(a -> reminder.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id_db")))
+        // Groups alarms by their reminder and sorts the trigger times ascending.
+        return alarms.getScheduledAlarms().stream().filter(a -> reminder.equals(reminderOf(a)))
                 .map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
     private static boolean hasAlarmOf(ShadowAlarmManager alarms, String reminder) {
-        return alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> reminder.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id_db")));
+        // A reminder has an alarm when it has at least one trigger time; times must stay a plain
+        // filter over the scheduled alarms for this to hold.
+        return !times(alarms, reminder).isEmpty();
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications(Context context) {
